The expense list comes back with every row the query yields, whatever its currency. Amounts in different currencies sit side by side, so any caller that wants to show or add up one currency has to pick the rows apart itself. Let a caller ask for the expenses of a single currency when setting up the query. The currency must match exactly, and rows with no currency are left out of such a list. No match gives an empty list. Callers that ask for no currency must get the same full list as today.

Today ExpenseListQuery has one constructor, which takes a DranoRixDaoImpl and a v_2 statement. The loop in call turns each cursor row into a DranoRixWithDesc and adds it to the result, with no condition on what the row holds. The currency is read last, just before the item is built, and it is only passed along as the final constructor argument. Nothing lets the caller say which rows it cares about.

That is awkward for expenses in particular, because an amount means little without its currency. Each item carries both, so the data is not wrong, but a list mixing two currencies cannot be totalled or shown under one heading until someone splits it. Every consumer wanting one currency has to repeat the same loop and settle the same small questions, such as what to do with a row that has no currency at all.

The obvious alternative is a condition in the SQL. That works well where the statement is written, but this class receives a finished v_2 and only runs it and maps the rows. A condition there would mean a second statement, and probably a second DAO method, for the same columns. Since the mapping already reads the currency of every row, a check at that point is small and works with whatever statement is handed in. The price is that the database still yields all the rows, so this is a convenience for the caller and not a way to make the query cheaper.

I make the currency a third constructor argument, kept in a final field like the other two. The header comment says the statement stays with the callable between runs, so the same callable can be run more than once, and a fixed currency means each run applies the same rule. A setter would allow the choice to change between runs or halfway through one, which nothing here needs.

The DAO builds this class as new ExpenseListQuery(this, query), so the two-argument constructor has to stay. It now delegates with a null currency, and null means no filtering. That call compiles as before and gets every row, in cursor order, with the same field values. Using null for "all" also leaves the empty string as an ordinary value: it selects rows whose stored currency is an empty string and nothing else.

Inside the loop I move the currency read to the top. If it stayed at the end, a row in the wrong currency would have all its other columns read and then thrown away. With the currency first, a row that does not match costs one column read before the loop continues. The order of the reads does not affect the item, because the values land in named locals and the DranoRixWithDesc constructor still receives them in the documented order, with currency last. The comment about isNull moves up too, since the currency is now the first text column it describes.

The comparison calls equals on the requested currency, not on the row's value. The row's value can be null, because SQL NULL is mapped to Java null, and equals with a null argument is simply false. A row with no currency therefore drops out of a filtered list without a special case. I think that is the right answer: such a row cannot honestly be counted as belonging to the requested currency. It still appears in the unfiltered list with a null currency, as it does now.

Take three rows with amounts 12.5, 30.0 and 8.0 and currencies "EUR", "USD" and NULL. The present loop returns three items in that order, the last with a null currency. The new loop returns the same three when built with two arguments. Built with "EUR", it returns one item, the 12.5 one: "USD" fails the comparison, and so does null. Built with "eur", it returns an empty list, because I compare exactly and do not fold case or trim. How the codes are stored still has to be checked by whoever passes one in, and guessing at a normal form here could hide bad data.

The presizing needs a second look. The list is created with the cursor's row count as its capacity, which is exact when every row is kept. With a currency set, that count is only an upper bound, and a long result with few matches would hold on to a backing array that is mostly empty. So I keep the row count for the unfiltered case and let the list grow normally otherwise. Either way the result is a list and never null, including when nothing matches.

Two descriptions become false and have to follow. The header says the class copies every cursor row, and the class comment says it maps every row; both now hold only when no currency is given. I reword them to state both cases, and put the exact-match rule and the treatment of missing currencies on the new constructor, where a caller choosing that option will look.

A test should run the three-row example through both constructors. It should pin that two arguments give all three items in order with the null currency intact, that "EUR" gives only the 12.5 item with its other fields in the right places, and that an unknown code gives an empty list and not null. Running the filtered callable twice and expecting the same items would confirm that the choice survives between runs. A case with the matching row last is also worthwhile, since it shows that the loop skips rows and does not stop at the first mismatch.

@@ -1,7 +1,8 @@
 /*
- * Runs a Room query against a DranoRixDaoImpl's database and copies every cursor row into a list
- * of DranoRixWithDesc. The statement stays with the callable between runs: call never calls H on
- * it, and only finalize does.
+ * Runs a Room query against a DranoRixDaoImpl's database and copies its cursor rows into a list of
+ * DranoRixWithDesc: every row, or only the rows in one currency when the callable is given one.
+ * The statement stays with the callable between runs: call never calls H on it, and only finalize
+ * does.
  */
 package app.sfa.dao2;
 
@@ -20,16 +21,28 @@
 import w5.v_2;
 
 /**
- * Maps every row to a DranoRixWithDesc. Column positions are resolved once from their names
- * before the loop, not per row.
+ * Maps each row it keeps to a DranoRixWithDesc. Without a currency it keeps every row; with one it
+ * keeps only the rows in that currency, still in cursor order. Column positions are resolved once
+ * from their names before the loop, not per row.
  */
 public final class ExpenseListQuery implements Callable {
     public final DranoRixDaoImpl database;
     public final v_2 statement;
+    // The only currency to list, or null to list every row.
+    public final String currency;
 
     public ExpenseListQuery(DranoRixDaoImpl database, v_2 statement) {
+        this(database, statement, null);
+    }
+
+    /**
+     * Lists only the expenses whose currency equals the given one exactly, including case. Rows
+     * without a currency are left out. A null currency lists every row.
+     */
+    public ExpenseListQuery(DranoRixDaoImpl database, v_2 statement, String currency) {
         this.database = database;
         this.statement = statement;
+        this.currency = currency;
     }
 
     @Override
@@ -37,6 +50,7 @@
         // The database is read from the DAO when call runs, not captured in the constructor.
         r_2 __db = this.database.database;
         v_2 _statement = this.statement;
+        final String _wantedCurrency = this.currency;
         // false skips Room's option to copy the cursor into memory first, and null means the query
         // has no cancellation signal.
         Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -47,12 +61,26 @@
             int _cursorIndexOfAmount = a_2.D(_cursor, "amount");
             int _cursorIndexOfDescription = a_2.D(_cursor, "description");
             int _cursorIndexOfCurrency = a_2.D(_cursor, "currency");
-            // The list is presized to the row count; zero rows give an empty list, not null.
-            ArrayList<DranoRixWithDesc> _result = new ArrayList<DranoRixWithDesc>(_cursor.getCount());
+            // An unfiltered list is presized to the row count. With a currency set that count is only
+            // an upper bound, so the list grows as rows match. No rows give an empty list, not null.
+            ArrayList<DranoRixWithDesc> _result = _wantedCurrency == null
+                    ? new ArrayList<DranoRixWithDesc>(_cursor.getCount())
+                    : new ArrayList<DranoRixWithDesc>();
             while (_cursor.moveToNext()) {
-                final String _tmpSalesmanId;
                 // Each text column is checked with isNull first, so SQL NULL reaches the model as
                 // Java null.
+                final String _tmpCurrency;
+                if (_cursor.isNull(_cursorIndexOfCurrency)) {
+                    _tmpCurrency = null;
+                } else {
+                    _tmpCurrency = _cursor.getString(_cursorIndexOfCurrency);
+                }
+                // currency is read before the other columns so that an unwanted row is skipped
+                // early. A row without a currency never equals the wanted one.
+                if (_wantedCurrency != null && !_wantedCurrency.equals(_tmpCurrency)) {
+                    continue;
+                }
+                final String _tmpSalesmanId;
                 if (_cursor.isNull(_cursorIndexOfSalesmanId)) {
                     _tmpSalesmanId = null;
                 } else {
@@ -79,12 +107,6 @@
                 } else {
                     _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
                 }
-                final String _tmpCurrency;
-                if (_cursor.isNull(_cursorIndexOfCurrency)) {
-                    _tmpCurrency = null;
-                } else {
-                    _tmpCurrency = _cursor.getString(_cursorIndexOfCurrency);
-                }
                 // Arguments must keep this order: salesmanId, sfaDate, costId, amount,
                 // description, currency.
                 final DranoRixWithDesc _item = new DranoRixWithDesc(_tmpSalesmanId,_tmpSfaDate,_tmpCostId,_tmpAmount,_tmpDescription,_tmpCurrency);
